The banner adapter can report more than one load result for a single load. The AdView it creates can reload by itself, for example when the ad unit has a refresh rate. Every later load then reaches the mediation load callback again.

A refreshed ad calls onSuccess a second time and swaps out the banner callback. A failed refresh calls onFailure on a banner that already loaded and is showing.

The mediation layer expects exactly one result per load. Only the first success or failure should be reported. Later outcomes should only be logged, and events should keep flowing to the callback from the first success.

Today the shared adListener turns every onAdLoaded into sendLoadSuccess and every onAdFailedToLoad into sendLoadFailure. Neither of those methods remembers whether a result was already handed to mediationAdLoadCallback. sendLoadSuccess calls onSuccess whenever the load callback is non-null and stores whatever comes back in mediationBannerAdCallback. sendLoadFailure logs at warning level and then calls onFailure under the same null check. The file quietly assumes the AdView loads exactly once.

That assumption does not hold for a banner AdView. An AdView can request a new ad on its own, most likely because of a refresh interval set on the ad unit, and each of those requests fires the listener again. Nothing in load turns this off. It builds the AdView, attaches adListener and calls loadAd, and after that the view lives on inside the mediation layer through getView.

Take a banner that loads, refreshes once successfully and then fails a refresh with code 3. First, onAdLoaded leads to onSuccess, which returns callback C1. Second, onAdLoaded calls onSuccess again on the same load callback, which breaks the one-result contract, and stores the new return value over C1. Third, onAdFailedToLoad builds an AdError with code 3 and calls onFailure, even though a success was already reported. The mediation layer might then treat a banner that is on screen as failed. If the second onSuccess returned null, the later clicks and impressions would also be dropped by sendAdEvent.

The opposite order is just as wrong. If the first request fails, onFailure is reported and the mediation layer moves on. The AdView still exists and may try again. A later onAdLoaded would then call onSuccess for a load that was already declared failed.

What I want is a single latch: the first outcome of the load is reported, and every later one is not. A private boolean field next to adView does the job. It starts false. Whichever of sendLoadSuccess or sendLoadFailure runs first sets it and calls the load callback. After that, both methods return early. I set the flag before calling onSuccess or onFailure, so a re-entrant listener call made while the callback runs is treated as a later outcome rather than a second first one.

The code suggests another spot for the check: inside the listener's onAdLoaded and onAdFailedToLoad. I prefer the two send methods, because load's own early failures also go through sendLoadFailure. These are a null context, an adId that could not be read, and an empty adId. With the latch in sendLoadFailure, all paths to the load callback share one rule. It would also be tempting to stop refreshes by destroying the view or clearing the listener after the first result. That would change how the banner behaves on screen, and clicks, impressions and opens would stop reaching the mediation layer. That is not what this fix is after.

Logging stays as it is. sendLoadFailure still calls Log.w with error.toString() first, before the latch is checked, so a failed refresh still leaves a warning under the adapter tag. Its javadoc already promises logging even without a load callback, and I extend that javadoc to say that only the first result is forwarded. A repeated success gets a short debug line so a refresh leaves a trace. The text "Banner refreshed; load result already reported." is new and is not part of any message the mediation layer reads.

With the latch in place, the three-step example goes differently. The first onAdLoaded sets the flag, calls onSuccess and keeps C1. The second onAdLoaded logs the debug line and returns, so C1 stays in mediationBannerAdCallback and further clicks and impressions still reach it through sendAdEvent. The failed refresh with code 3 logs its warning and does not call onFailure. In the failure-first example, onFailure is called once and the later onAdLoaded is only logged. mediationBannerAdCallback stays null, so sendAdEvent keeps ignoring events for that banner, as it does today after a failure.

One edge case stays as it is. If the first onSuccess returns null, the flag is still set, so a refresh does not get a second chance to obtain a callback. That is deliberate, because asking again would mean calling onSuccess twice. Events for that banner are then dropped, exactly as they are today when onSuccess returns null. If no load callback was set at all, the flag is set anyway. Nothing is reported either way, and load always sets the callback first, so this cannot hide a result in practice.

I do not reset the flag in load. The adapter creates a fresh GamBannerAd and calls load once on it, so the field initializer is enough. Resetting it would only let a still-refreshing earlier AdView report into a newer load callback through the shared listener.

Several comments have to change so they stay true. The class header now says the load callback hears only the first result and that later refresh outcomes are only logged. The comment on mediationBannerAdCallback says it is filled by the first success and kept across refreshes. The comment in onAdFailedToLoad says "Either way one failure is reported", which is no longer always true, so it now says the failure is passed on and forwarded only when no result was reported before. I also add a short note in onAdLoaded that refreshes call it again, so a reader of the listener does not assume it fires once.

A test should drive the listener directly with a mock load callback. Two onAdLoaded calls must produce exactly one onSuccess, and a later onAdClicked must reach the callback returned by that first onSuccess through reportAdClicked. onAdLoaded followed by onAdFailedToLoad must produce one onSuccess and no onFailure. onAdFailedToLoad followed by onAdLoaded must produce one onFailure and no onSuccess. A load with an empty adId must still produce exactly one onFailure carrying ERROR_INVALID_SERVER_PARAMETERS.

@@ -3,7 +3,10 @@
  * checks the context, reads the ad unit id from the server parameters, then builds the AdView and
  * starts the request. The shared adListener turns AdView callbacks into load success, load failure
  * or ad events. The banner callback used for events exists only after sendLoadSuccess stores what
- * onSuccess returns, so events that arrive earlier are dropped.
+ * onSuccess returns, so events that arrive earlier are dropped. The load callback hears exactly one
+ * result, the first success or failure. Later loads of the same AdView, such as refreshes, are
+ * logged but not reported again, and the banner callback from the first success keeps receiving
+ * events.
  */
 package com.google.ads.mediation.gam;
 
@@ -35,6 +38,12 @@
      */
     private AdView adView = null;
 
+    /**
+     * Set by whichever of sendLoadSuccess or sendLoadFailure runs first. Once set, neither of them
+     * calls the load callback again, so one load reports one result.
+     */
+    private boolean loadResultReported = false;
+
     private AdListener adListener = new AdListener()
     {
         @Override
@@ -56,7 +65,8 @@
         {
             super.onAdFailedToLoad( loadError );
             // adError starts as null so the finally block can tell whether building it worked.
-            // Either way one failure is reported, with code -1 as the fallback.
+            // Either way one failure is passed on, with code -1 as the fallback; sendLoadFailure
+            // forwards it only if no load result was reported before, as after a failed refresh.
             AdError adError = null;
             try
             {
@@ -87,6 +97,7 @@
         public void onAdLoaded()
         {
             super.onAdLoaded();
+            // Also called again when the AdView refreshes; sendLoadSuccess reports only the first.
             sendLoadSuccess();
         }
 
@@ -105,8 +116,8 @@
     protected MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback;
 
     /**
-     * Filled only by sendLoadSuccess. It is null before a successful load or if onSuccess returns
-     * null, and while it is null sendAdEvent does nothing.
+     * Filled only by the first sendLoadSuccess. It is null before a successful load or if onSuccess
+     * returns null, and while it is null sendAdEvent does nothing. Later refreshes leave it as it is.
      */
     protected MediationBannerAdCallback mediationBannerAdCallback;
 
@@ -208,19 +219,37 @@
 
     /**
      * Logs at warning level under the adapter tag even when no load callback is set, so failures
-     * still show up in the log.
+     * still show up in the log. Only the first load result is passed to the load callback; a
+     * failure that arrives after a result was already reported, such as a failed refresh of a
+     * banner that is already showing, is logged but not reported.
      */
     protected void sendLoadFailure( AdError error )
     {
         Log.w( GamMediationAdapter.TAG, error.toString() );
+        if ( loadResultReported )
+        {
+            return;
+        }
+        loadResultReported = true;
         if ( this.mediationAdLoadCallback != null )
         {
             this.mediationAdLoadCallback.onFailure( error );
         }
     }
 
+    /**
+     * Reports the first successful load and keeps the returned banner callback. Later successes,
+     * which come from the AdView loading again on its own, only replace the ad inside the view that
+     * was already handed out, so they are not reported again and the kept callback stays in use.
+     */
     protected void sendLoadSuccess()
     {
+        if ( loadResultReported )
+        {
+            Log.d( GamMediationAdapter.TAG, "Banner refreshed; load result already reported." );
+            return;
+        }
+        loadResultReported = true;
         if ( this.mediationAdLoadCallback != null )
         {
             this.mediationBannerAdCallback = this.mediationAdLoadCallback.onSuccess( this );
